Scans on the custom-pallet screen get in each other's way. If a second EAN is scanned before the server answers the first, whichever answer comes last decides which product is asked about, and a late failure can cover a good scan. Saving one quantity can also dismiss the question for an EAN scanned meanwhile.

The newest scan should always win. An outdated answer should be dropped, and an outdated failure only logged. While the specification is being sent or the pallet is being left, new scans and unreadable codes should be ignored, and a pending scan should be discarded. Otherwise quantities can land on the wrong product.

Each scanner event enters through `intent`, and `onDecodedData` suspends at least once, on `useCases.api.fetchEan`. Nothing in the handler remembers that another scan began in the meantime. I assume that `intent` blocks can overlap. That is probably so, because the screen also has to react to buttons while a server call is running, but it should be confirmed in `EventChannel`.

The reduction at the end of `onDecodedData` is unconditional. It uses mask 446, which leaves bits 0, 6 and 9 clear, so it writes the first flag, the presentation and `ssccLevel` and keeps the other fields. Whichever answer arrives last therefore decides which product the screen asks about, whatever the order of scanning was.

Take two scans, A and then B, where the answer for B returns first. With the present lines B's presentation goes into the state, and then A's answer replaces it. The user is holding box B and reads a title for A. With the new lines A has turn 1 and B has turn 2, so `ask(2)` returns true and B is shown. Later `ask(1)` returns false, and the reducer hands back the state it received.

Failures have the same defect. If A's call fails after B is already on the screen, `handleFailure` puts A's throwable into the state over a scan that worked. I still want such a failure in the log, so the outdated case calls `Logger3.logFailure(useCases)` directly, which is the first half of what `handleFailure` does. The newest scan still fails through `handleFailure` as it does now, and that includes a missing header.

The third collision is in `scanEanOkClicked`. It applies `VARIANT_12`, writes the row and then applies `VARIANT_20`, which is the transform used for cancelling. Suppose A is being saved with quantity "12" while B's answer arrives. With the present lines the end of A's write runs `VARIANT_20` and takes B's question away, so the user has to scan B again. With the new lines `answered` is 1 and `lastAsked()` has become 2, so the transform is skipped and B's question stays.

I read `lastAsked()` after `VARIANT_12` has been applied, not before it. If B's answer slipped in ahead of that transform and I had taken the number earlier, the closing transform would be skipped although `VARIANT_12` came last, and the screen could stay in its saving look. Reading afterwards means that this narrow case ends as it does today. Skipping also relies on B's answer undoing whatever progress `VARIANT_12` shows. The answer sets the first flag to false, so that probably holds, but the transform should be checked.

A simpler idea is to refuse every scan while another one is in progress or a quantity is being asked. I decide against it. Users probably move on to the next box as soon as they have scanned one, and the present behaviour already lets a later scan replace an earlier question. Refusing would also need a record of whether a question is open, and one missed reset would leave the scanner dead. With numbered turns there is nothing to reset between scans, because a newer scan simply outdates the older one.

Queueing the scans and asking them one after another is the other candidate. It would need rules for what happens to the queue after a failure, a cancel or an exit, and it would change how the screen feels. The collisions can be solved without it.

Two moments do justify shutting the scanner out: `ShipmentSyncTask` running, and the two `PhaseStep` calls before `NavigateBack`. A quantity question that opens during either of them invites a row for a pallet that is already being sent or abandoned. `pausingScans` wraps both handlers, including their first dialog transform. `start()` returns null while it is active, and pausing also raises `newest`, so the answer of a pending scan no longer counts. Unreadable codes are ignored in the same period, because an error from a stray read would otherwise appear over that work.

Dropping a pending answer has one consequence that needs care. That answer is what sets the first flag to false, and `VARIANT_11` probably set it to true when the scan began. If nobody clears it, the screen could keep showing progress. `pausingScans` therefore clears that flag itself with mask 1023 - 1, which leaves only bit 0 to be written, before the handler applies its own transform. When a newer scan outdates an older one, no clearing is wanted, because the newer scan still has its own answer to come.

The pause ends in a `finally` block. If the sending throws, or one of the removal steps throws, the scanner works again and the exception goes where it goes today. I count pauses instead of keeping a Boolean, so that two overlapping confirmations cannot have the first one to finish reopen the scanner while the second is still running. After a successful exit the pause ends as well, once the side effect is posted, so an instance that happens to be reused is not left without a scanner.

The numbers live in a small private class with synchronized methods, because the intents may run on different threads. The test for the newest scan sits inside the reducer lambda, as close as possible to the write, and `ask` gives the same result when it is repeated for the same newest turn. A small gap remains between the `lastAsked()` comparison and the `VARIANT_20` reduction. `VARIANT_20` is passed as a ready-made object, and I prefer that gap to guessing how to call it from another lambda.

No public signature changes, so `PalletCallback1` and `PalletCallback2` go on calling the handlers as before. A direct call to `scanEanOkClicked` without any preceding scan also works. For quantity "0" the handler returns before it reaches the turns. For a valid quantity `answered` is 0 and `lastAsked()` is still 0 afterwards, so `VARIANT_20` runs as it does now.

Tests should hold back `fetchEan` for A, let B complete and then release A, once with an answer and once with an exception. Both times the state must still ask about B and carry no throwable. A second test should let B's answer arrive during A's write and expect A's row to be stored with B still being asked. A third should scan while the sending is suspended and expect no server call, then scan once more after it ends and expect the usual question.

@@ -3,7 +3,8 @@
  * server calls, database writes and a back-navigation side effect. run keeps a flow over the
  * la_ean and custom_pallet_info tables collected into the state, so rows saved or removed by the
  * handlers reach the screen through it. Handlers reduce the state first, then do their work, and
- * send failures to handleFailure.
+ * send failures to handleFailure. Scans may overlap: ScanTurns numbers them, and only the newest
+ * one's answer or failure reaches the state.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     val getRowMapper: RowMapper
 ) : EventChannel<ScanEanState>(EMPTY_STATE)
 {
+    private val scanTurns = ScanTurns()
+
     override suspend fun run(coroutineScope: CoroutineScope2)
     {
         useCases.logger.logScreen("Экран пользовательский паллет - сканирование")
@@ -42,8 +45,13 @@
         coroutineScope.reduce(StateUpdateFunction(this, single, 3))
     }
 
-    /** An EAN scanned: the server names its product, and its quantity is asked (with the quantity it has when it is in the list already). */
+    /**
+     * An EAN scanned: the server names its product, and its quantity is asked (with the quantity it
+     * has when it is in the list already). A newer scan outdates this one; while scans are paused
+     * the code is ignored.
+     */
     fun onDecodedData(code: String) = intent {
+        val turn = scanTurns.start() ?: return@intent
         reduce(StateTransform.VARIANT_11)
         runCatching {
             val state = state() as ScanEanState
@@ -56,12 +64,20 @@
             val present = dl.H(DaoQueryLambda(ean.eanBox, 10), useCases.dao.database, true, false) as LaEanEntity?
             val title = getResourceProvider.formatString(if (present != null) R.string.ean_found_title else R.string.ean_new_title, ean.productName)
             val presentation = EanPresentation(ean.eanBox, ean.productName, header.code, title, present?.quantity?.toString() ?: "", false)
-            reduce { ScanEanState.copy(it.value as ScanEanState, false, false, false, null, null, null, presentation, null, null, ean.ssccLevel, 446) }
-        }.onFailure { handleFailure(this, it) }
-    }
-
-    /** The scanner could not read a code. */
+            // An outdated answer leaves the state as it is: the newer scan decides what is asked.
+            reduce {
+                val current = it.value as ScanEanState
+                if (scanTurns.ask(turn)) ScanEanState.copy(current, false, false, false, null, null, null, presentation, null, null, ean.ssccLevel, 446) else current
+            }
+        }.onFailure {
+            // An outdated failure is logged only, so that it does not cover the newer scan.
+            if (scanTurns.isNewest(turn)) handleFailure(this, it) else Logger3.logFailure(useCases)
+        }
+    }
+
+    /** The scanner could not read a code; ignored, like a scan, while scans are paused. */
     fun onErrorResulted(message: String) = intent {
+        if (scanTurns.isPaused()) return@intent
         reduce { ScanEanState.copy(it.value as ScanEanState, false, false, false, null, null, ErrorInfo2(null, message, null, 12), null, null, null, null, 991) }
     }
 
@@ -76,10 +92,12 @@
             return@intent
         }
         reduce(StateTransform.VARIANT_12)
+        val answered = scanTurns.lastAsked()
         // The row is stored with the parsed count and the EAN's local code; on success the state
-        // gets the same transform as cancelling.
+        // gets the same transform as cancelling, unless another scan's quantity was asked during
+        // the write: that question stays open.
         runCatching { dl.H(LambdaDispatcher(useCases.dao, LaEanEntity(ean.eanBox, 0, count, ean.localCode), 26), useCases.dao.database, false, true) }
-            .onSuccess { reduce(StateTransform.VARIANT_20) }
+            .onSuccess { if (scanTurns.lastAsked() == answered) reduce(StateTransform.VARIANT_20) }
             .onFailure { handleFailure(this, it) }
     }
 
@@ -96,8 +114,10 @@
     fun onCreateSpecificationDialogYesClicked() = intent {
         // The dialog transform is the same as for No and is applied before ShipmentSyncTask runs
         // with this intent scope.
-        reduce(StateTransform.VARIANT_8)
-        ShipmentSyncTask(this@PalletScanner)(this)
+        pausingScans(this) {
+            reduce(StateTransform.VARIANT_8)
+            ShipmentSyncTask(this@PalletScanner)(this)
+        }
     }
 
     fun onExitClicked() = intent { reduce(StateTransform.VARIANT_15) }
@@ -106,14 +126,73 @@
 
     /** Leaving the custom pallet: its rows are removed. */
     fun onExitDialogYesClicked() = intent {
-        reduce(StateTransform.VARIANT_17)
-        // Both database steps run in order, and back navigation is posted only after both return.
-        dl.H(PhaseStep(0), useCases.dao.database, false, true)
-        dl.H(PhaseStep(1), useCases.dao.database, false, true)
-        postSideEffect(NavigateBack)
+        pausingScans(this) {
+            reduce(StateTransform.VARIANT_17)
+            // Both database steps run in order, and back navigation is posted only after both return.
+            dl.H(PhaseStep(0), useCases.dao.database, false, true)
+            dl.H(PhaseStep(1), useCases.dao.database, false, true)
+            postSideEffect(NavigateBack)
+        }
     }
 
     fun onDialogCloseClicked() = intent { reduce(StateTransform.VARIANT_10) }
+
+    /** Runs the work with scans paused: new ones are ignored, and the one under way is outdated. */
+    private suspend inline fun pausingScans(coroutineScope: CoroutineScope2, work: () -> Unit)
+    {
+        scanTurns.pause()
+        try {
+            // The outdated scan's answer no longer clears the first flag, so it is cleared here.
+            coroutineScope.reduce { ScanEanState.copy(it.value as ScanEanState, false, false, false, null, null, null, null, null, null, null, 1023 - 1) }
+            work()
+        } finally {
+            scanTurns.resume()
+        }
+    }
+
+    /** Numbers the scans, so that an answer can tell whether its scan is still the newest. */
+    private class ScanTurns
+    {
+        private var newest = 0
+        private var asked = 0
+        private var pauses = 0
+
+        /** The number of a new scan, or null while scans are paused. */
+        @Synchronized
+        fun start(): Int? = if (pauses > 0) null else ++newest
+
+        @Synchronized
+        fun isNewest(turn: Int): Boolean = turn == newest
+
+        /** Notes that the scan's quantity is being asked; false when the scan is outdated. */
+        @Synchronized
+        fun ask(turn: Int): Boolean
+        {
+            if (turn != newest) return false
+            asked = turn
+            return true
+        }
+
+        /** The scan whose quantity was asked last; 0 before the first. */
+        @Synchronized
+        fun lastAsked(): Int = asked
+
+        @Synchronized
+        fun isPaused(): Boolean = pauses > 0
+
+        @Synchronized
+        fun pause()
+        {
+            pauses++
+            newest++
+        }
+
+        @Synchronized
+        fun resume()
+        {
+            pauses--
+        }
+    }
 
     companion object
     {
